Sending the ID-card pictures is fragile. If one of the two uploads fails, the spinner disappears and nothing else happens. The user is not told which picture failed. When the other upload finishes, its result is silently discarded.

Pressing submit again re-uploads both pictures, even the one that already arrived. Tapping submit or a picture row while uploads are running starts a parallel run or swaps the file under the running upload.

If only one picture was chosen, it is dropped without a word and the update goes out with no pictures at all.

The flow should:
- wait for both uploads before reporting;
- say which picture failed;
- retry only what is missing;
- refuse to start a second run;
- ask for the missing picture instead of discarding the one given.

Today the submit click validates the name and ID and checks the network. If both mPicPath1 and mPicPath2 are set, it either calls fileUpload directly or fetches OSS settings first. Otherwise it calls submit(null, null). fileUpload clears data1 and data2, then starts two independent OSSUtil uploads. Each success posts code 2 or 3 with its key. Each failure posts the empty message 1, whose only effect is hideLoadingView. After every message the handler checks whether both keys are non-empty and, if so, submits.

Several weaknesses follow from that shape. A failure message says nothing about which slot failed, and it clears neither task handler. The loading view vanishes while the other upload is still running. When that other upload later succeeds, the handler stores its key, sees the other key still null, and does nothing. No toast is shown, so from the user's point of view the screen simply goes idle.

Retrying is also wasteful. fileUpload always resets data1 and data2 to null, so a key that arrived successfully is thrown away and its picture is uploaded again under a new millisecond-based name.

Nothing stops overlapping runs either. A second click on submit while uploads run calls fileUpload again and overwrites mTaskHandler and mTaskHandler2 without cancelling the old tasks. onDestroy can then no longer cancel the old tasks, and their messages still land in the handler. A tap on a picture row during an upload lets onActivityResult replace mPicPath1. With the picker this even overwrites tmp1.jpg in place, which is the very file the upload is reading.

Finally, the condition mPicPath1 != null && mPicPath2 != null routes a single chosen picture into submit(null, null). The picture the user went to the trouble of taking is quietly discarded.

The purpose I am after is one thing: the picture upload flow should be dependable and honest with the user. I keep the per-slot state the class already has, namely data1, data2, mTaskHandler and mTaskHandler2, and add two failure flags, mUploadFailed1 and mUploadFailed2. Message 1 now carries the failed slot in arg1. The handler clears that slot's task handler and sets its flag, just as the key messages already clear their task handler. That gives me an invariant I can state in the field comment: both task handlers are null exactly when no upload is running. A small isUploading method expresses it.

The decision that used to sit inline at the end of handleMessage moves into onUploadSettled, which runs after every message. While isUploading is true it does nothing, so the spinner stays up until both uploads have finished. Once both have settled, it submits if both keys are present, the same as before. Otherwise it hides the loading view and shows one toast naming the failed side: "身份证正面照片上传失败，请重新提交", "身份证背面照片上传失败，请重新提交", or both together when both failed.

I considered cancelling the surviving upload as soon as one fails. I prefer letting it finish, because its key is worth keeping for the retry.

Keeping keys means fileUpload no longer nulls them. Instead it resets the two failure flags and starts an upload only for a slot whose key is still empty. A key becomes stale only when its picture changes, so each of the four places in onActivityResult that assigns a new mPicPath1 or mPicPath2 also clears data1 or data2. That covers camera and picker for both slots. Cancelled results still leave everything untouched.

On the click side, if both pictures are set and both keys are already known from an earlier run whose submit failed on the server or the network, submit is called directly. There is then no OSS fetch and no re-upload.

The two upload blocks in fileUpload are identical apart from the key suffix and the message code. Since I have to change the failure handling in both anyway, I fold them into one uploadPicture(slot, path) that returns the TaskHandler. The object key rule stays exactly as it is, because the server stores these keys. It is millis plus the extension from the last dot, with "_2" before the extension for the second slot. For ".../tmp1.jpg" at 1234 it is still "1234.jpg", and for ".../tmp2.jpg" at 9000 it is still "9000_2.jpg". The success message code becomes slot == 1 ? 2 : 3. The OSS_EXCEPTION-only logging is kept verbatim.

To prevent overlapping runs, the submit click checks isUploading first and shows "照片正在上传，请稍候" instead of validating. Both picture rows check it too, so the file under a running upload cannot be swapped. I considered also treating a non-null mHttpHandler as busy. However, the OSS fetch and the update request already cancel each other in onPreExecute, and during the OSS fetch no file is being read yet. So the guard covers only the uploads.

The half-filled case gets its own step in the validation chain, after the ID pattern and before the network check. If only mPicPath2 is set, the toast is "请上传身份证正面照片". If only mPicPath1 is set, it is "请上传身份证背面照片". The no-picture case still calls submit(null, null), so pictures remain optional as a pair. This is the one behaviour change a user notices beyond the new toasts: a lone picture is no longer silently dropped.

Two examples. Suppose both pictures are chosen, the first upload fails and the second succeeds with "9000_2.jpg". Today the failure hides the spinner, message 3 stores data2, no submit and no toast follow, and the next click clears data2 and uploads both again. Under the new flow the failure sets mUploadFailed1 and clears mTaskHandler, and the spinner stays. When message 3 arrives, isUploading is false, data1 is empty, so the spinner hides and the front-side toast appears. data2 keeps "9000_2.jpg", and the next click uploads only the first picture before submitting with both keys.

Second example: only the back side is chosen. Today the update goes out with null keys. Now the click stops with the front-side prompt and sends nothing.

Edge cases I check. A failure posted for slot 2 while slot 1's key is cached still ends in a toast rather than a hang, because only one task was ever set. uploadFile returning before its callback runs is fine, because the message is handled on the main thread after fileUpload has stored the handler. The cancellation in onDestroy is unchanged, and clearing a failed task there is harmless. Comments that become false need mending: the file header, the mPicPath, task handler and key field comments, the handler's message-code comment, and the click's check-order comment.

A test should pin down several things. Submit must fire only after both messages, in either order. One failure must produce exactly one toast naming the right side, only once the other upload settles. A retry must upload only the slot whose key is missing. A new picture must clear that slot's key. A click during an upload must start nothing. A single picture must block submission.

@@ -2,9 +2,10 @@
  * Collects a real name, an ID number and optionally two ID-card pictures, then sends them as a
  * personal identity update. Pictures come from a camera activity or the system picker, and
  * onActivityResult stores each one's local path in mPicPath1 or mPicPath2 and shows a preview.
- * When the fields pass validation, both files are uploaded through OSSUtil; if no OSS settings are
- * cached, getOSSInfo fetches them first. Each upload callback posts its object key to mHandler,
- * which calls submit once data1 and data2 are both set. submit sends the update, then
+ * When the fields pass validation, the files whose keys are still missing are uploaded through
+ * OSSUtil; if no OSS settings are cached, getOSSInfo fetches them first. Each upload callback
+ * posts its object key or its failure to mHandler, which calls submit once data1 and data2 are
+ * both set, or names the failed pictures once both uploads have settled. submit sends the update, then
  * checkRealInfo refreshes the stored user and shows a dialog that leaves the screen, and onDestroy
  * cancels whatever is still pending.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Local files for the first and second picture. The submit click uploads only when both are
-     * non-null; otherwise it calls submit at once with null keys.
+     * non-null and calls submit at once with null keys only when both are null; with just one of
+     * them set it asks for the other.
      */
     private String mPicPath1;
     private String mPicPath2;
@@ -119,7 +121,8 @@
 
     /**
      * Upload tasks for the first and second picture, kept so onDestroy can cancel them. Each is
-     * cleared by the message that delivers its key.
+     * cleared by the message that delivers its key or reports its failure, so both are null
+     * exactly when no upload is running.
      */
     private TaskHandler mTaskHandler;
     private TaskHandler mTaskHandler2;
@@ -136,11 +139,19 @@
     private AsyncHttpResponseHandler mHttpCheckHandler;
 
     /**
-     * OSS object keys of the uploaded pictures, filled by mHandler messages 2 and 3. They are
-     * cleared when a new upload run starts.
+     * OSS object keys of the uploaded pictures, filled by mHandler messages 2 and 3. A key is kept
+     * after a failed run so a retry only uploads the pictures still missing, and it is cleared
+     * when a new picture is chosen for its slot.
      */
     private String data1 = null;
     private String data2 = null;
+
+    /**
+     * Set by mHandler message 1 when the upload of that slot fails, and cleared when a new upload
+     * run starts. onUploadSettled reads them to name the failed pictures.
+     */
+    private boolean mUploadFailed1;
+    private boolean mUploadFailed2;
 
     /**
      * Returns an intent that starts AuthenticationAct; the context is only used to build it.
@@ -171,14 +182,20 @@
         mName.setText(info.getRealName());
         mNumber.setText(info.getPassportId());
 
-        // Message codes: 1 means an upload failed and only hides the loading view; 2 and 3 carry
-        // the object keys of the first and second picture. Each key message clears its own task.
+        // Message codes: 1 means an upload failed, with the slot (1 or 2) in arg1; 2 and 3 carry
+        // the object keys of the first and second picture. Every message clears its own task.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        hideLoadingView();
+                        if (msg.arg1 == 1) {
+                            mTaskHandler = null;
+                            mUploadFailed1 = true;
+                        } else if (msg.arg1 == 2) {
+                            mTaskHandler2 = null;
+                            mUploadFailed2 = true;
+                        }
                         break;
                     case 2:
                         mTaskHandler = null;
@@ -189,11 +206,9 @@
                         data2 = (String) msg.obj;
                         break;
                 }
-                // Runs after every message, including code 1, so submit fires as soon as the later
-                // of the two keys arrives, whichever upload finishes first.
-                if (!TextUtils.isEmpty(data1) && !TextUtils.isEmpty(data2)) {
-                    submit(data1, data2);
-                }
+                // Runs after every message, so the outcome is decided as soon as the later of the
+                // two uploads settles, whichever finishes first.
+                onUploadSettled();
             }
         };
     }
@@ -208,6 +223,12 @@
 
             case R.id.ly_proportion1:// 选择照片
             {
+                if (isUploading()) {
+                    // A running upload reads this slot's file, so it cannot change until the
+                    // upload has settled.
+                    showShortToast("照片正在上传，请稍候");
+                    break;
+                }
                 KeyboardUtil.hideSoftInput(getActivity());
                 ActionSheet sheet = ActionSheet.getInstance(getActivity());
                 sheet.setItems(new String[] { "拍照", "本地选择图片", "取消" });
@@ -235,6 +256,10 @@
 
             case R.id.ly_proportion2:// 选择照片
             {
+                if (isUploading()) {
+                    showShortToast("照片正在上传，请稍候");
+                    break;
+                }
                 KeyboardUtil.hideSoftInput(getActivity());
                 ActionSheet sheet = ActionSheet.getInstance(getActivity());
                 sheet.setItems(new String[] { "拍照", "本地选择图片", "取消" });
@@ -258,13 +283,18 @@
             }
             break;
 
-            // Checks run in order and stop at the first failure: empty name, name pattern, empty
-            // ID, ID pattern, then network. A field failure reopens the keyboard on that field,
-            // passing 0 for empty text and the text length otherwise.
+            // Checks run in order and stop at the first failure: an upload still running, empty
+            // name, name pattern, empty ID, ID pattern, a single picture without its partner, then
+            // network. A field failure reopens the keyboard on that field, passing 0 for empty
+            // text and the text length otherwise.
             case R.id.btn_submit: {// 提交
                 String name = mName.getText().toString().trim();
                 String id = mNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                if (isUploading()) {
+                    // The running uploads decide on their own whether to submit, so a second
+                    // click must not start another run beside them.
+                    showShortToast("照片正在上传，请稍候");
+                } else if (TextUtils.isEmpty(name)) {
                     showShortToast("请填写真实姓名");
 
                     KeyboardUtil.showSoftInputDelay(mName, 0);
@@ -277,18 +307,25 @@
                 } else if (!RegexUtil.isID_Card(id)) {
                     showShortToast("证件号码格式有误");
                     KeyboardUtil.showSoftInputDelay(mNumber, id.length());
+                } else if (mPicPath1 == null && mPicPath2 != null) {
+                    showShortToast("请上传身份证正面照片");
+                } else if (mPicPath1 != null && mPicPath2 == null) {
+                    showShortToast("请上传身份证背面照片");
                 } else if (!HttpStateUtil.isConnect(getActivity())) {
                     showShortToast("网络未连接！");
                 } else {
 
-                    // With both pictures, submit runs only later, from mHandler, after both
-                    // uploads report their keys. With either picture missing, submit runs now with
+                    // With both pictures, submit runs only once both keys are known: at once when
+                    // an earlier run already uploaded both, otherwise later from mHandler after
+                    // the missing uploads report. With no picture at all, submit runs now with
                     // null keys.
                     if (mPicPath1 != null && mPicPath2 != null) {
                         // Cached OSS settings skip the fetch. Otherwise getOSSInfo caches them and
                         // its listener starts the upload, or its error path hides the loading
                         // view.
-                        if (Constants.getOssInfo() != null) {
+                        if (!TextUtils.isEmpty(data1) && !TextUtils.isEmpty(data2)) {
+                            submit(data1, data2);
+                        } else if (Constants.getOssInfo() != null) {
                             fileUpload(mPicPath1, mPicPath2);
                         } else {
                             getOSSInfo(new ActionListener() {
@@ -356,6 +393,8 @@
                     // The camera result carries no data. The picture is the file whose name was
                     // stored earlier in mTmpFile.
                     mPicPath1 = path;
+                    // A new picture makes any key uploaded for the old one stale.
+                    data1 = null;
                     mPicSelect1.setVisibility(View.GONE);
                     mInfo1.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage("file://" + path, mPic1);
@@ -365,6 +404,7 @@
                     // 拍照
                     String path = mTmpFile;
                     mPicPath2 = path;
+                    data2 = null;
                     mPicSelect2.setVisibility(View.GONE);
                     mInfo2.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage("file://" + path, mPic2);
@@ -407,6 +447,7 @@
                         FileUtil.copy(path, temp);
                         ImageUtil.getImage(temp, temp);
                         mPicPath1 = temp;
+                        data1 = null;
 
                         mPicSelect1.setVisibility(View.GONE);
                         mInfo1.setVisibility(View.GONE);
@@ -445,6 +486,7 @@
                         FileUtil.copy(path, temp);
                         ImageUtil.getImage(temp, temp);
                         mPicPath2 = temp;
+                        data2 = null;
 
                         mPicSelect2.setVisibility(View.GONE);
                         mInfo2.setVisibility(View.GONE);
@@ -516,21 +558,42 @@
     }
 
     /**
-     * Starts both uploads and returns at once. Neither upload waits for the other, and their keys
-     * come back through mHandler codes 2 and 3.
+     * Starts the uploads for the slots that have no key yet and returns at once. Neither upload
+     * waits for the other. Keys come back through mHandler codes 2 and 3, failures through code 1
+     * with the slot in arg1, and onUploadSettled decides what follows once both have settled.
      */
     private void fileUpload(String path1, String path2) {
         showLoadingView("正在上传文件");
-        data1 = null;
-        data2 = null;
+        mUploadFailed1 = false;
+        mUploadFailed2 = false;
 
         // 第一张图片
-        int index = path1.lastIndexOf(".");
-        // path1 must contain a dot. The object key is the current millis plus the extension from
-        // the last dot, so ".../tmp1.jpg" at 1234 gives "1234.jpg". The second picture adds "_2"
-        // before the extension, so the two keys differ.
-        String strFileName1 = new StringBuilder().append(new Date().getTime()).append(path1.substring(index)).toString();
-        mTaskHandler = OSSUtil.getInstance().uploadFile(strFileName1, path1, null, new SaveCallback() {
+        if (TextUtils.isEmpty(data1)) {
+            mTaskHandler = uploadPicture(1, path1);
+        }
+
+        // 第二张图片
+        if (TextUtils.isEmpty(data2)) {
+            mTaskHandler2 = uploadPicture(2, path2);
+        }
+    }
+
+    /**
+     * Uploads the picture of one slot (1 or 2) and reports the outcome to mHandler: code 2 or 3
+     * with the object key of the first or second slot, or code 1 with the slot in arg1 on failure.
+     */
+    private TaskHandler uploadPicture(final int slot, String path) {
+        int index = path.lastIndexOf(".");
+        // path must contain a dot. The object key is the current millis plus the extension from
+        // the last dot, so ".../tmp1.jpg" at 1234 gives "1234.jpg". The second slot adds "_2"
+        // before the extension, so ".../tmp2.jpg" at 9000 gives "9000_2.jpg" and the two keys
+        // differ.
+        StringBuilder fileName = new StringBuilder().append(new Date().getTime());
+        if (slot == 2) {
+            fileName.append("_2");
+        }
+        String strFileName = fileName.append(path.substring(index)).toString();
+        return OSSUtil.getInstance().uploadFile(strFileName, path, null, new SaveCallback() {
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 LogUtils.d("progress:: byteCount:" + byteCount + " totalSize:" + totalSize);
@@ -538,9 +601,12 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                // A failure only hides the loading view. The other upload keeps running, and
-                // submit cannot run because this picture's key stays null.
-                mHandler.sendEmptyMessage(1);
+                // The failure is posted with its slot, so the handler can clear that task and
+                // wait for the other upload before telling the user.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = slot;
+                mHandler.sendMessage(msg);
                 // Details are logged only for the OSS_EXCEPTION type; other exception types go
                 // unlogged.
                 if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
@@ -556,49 +622,44 @@
             @Override
             public void onSuccess(String objectkey) {
                 LogUtils.d("success::" + objectkey);
-                // The key is posted rather than stored here, so data1 is written on the handler's
-                // thread.
+                // The key is posted rather than stored here, so data1 and data2 are written on the
+                // handler's thread. Code 2 routes the key into data1, code 3 into data2.
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = slot == 1 ? 2 : 3;
                 msg.obj = objectkey;
                 mHandler.sendMessage(msg);
             }
         });
-
-        // 第二张图片
-        int index2 = path2.lastIndexOf(".");
-        // For a path ending in tmp2.jpg read at 9000 ms, this key is "9000_2.jpg".
-        String strFileName2 = new StringBuilder().append(new Date().getTime()).append("_2").append(path2.substring(index2)).toString();
-        mTaskHandler2 = OSSUtil.getInstance().uploadFile(strFileName2, path2, null, new SaveCallback() {
-            @Override
-            public void onProgress(String objectKey, int byteCount, int totalSize) {
-                LogUtils.d("progress:: byteCount:" + byteCount + " totalSize:" + totalSize);
-            }
-
-            @Override
-            public void onFailure(String objectKey, OSSException ossException) {
-                // Handled the same way as the first upload's failure.
-                mHandler.sendEmptyMessage(1);
-                if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
-                    String info = ossException.toString();
-                    Exception e = ossException.getException();
-
-                    LogUtils.w("objectKey:" + objectKey);
-                    LogUtils.w("info:" + info);
-                    LogUtils.w(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(String objectkey) {
-                LogUtils.d("success::" + objectkey);
-                Message msg = new Message();
-                // Code 3 routes the key into data2 and clears mTaskHandler2.
-                msg.what = 3;
-                msg.obj = objectkey;
-                mHandler.sendMessage(msg);
-            }
-        });
+    }
+
+    /**
+     * Runs after every upload message. While an upload is still running it does nothing. Once
+     * both have settled it submits with both keys, or hides the loading view and names the
+     * pictures that failed, keeping any key that did arrive for the next try.
+     */
+    private void onUploadSettled() {
+        if (isUploading()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data1) && !TextUtils.isEmpty(data2)) {
+            submit(data1, data2);
+            return;
+        }
+        hideLoadingView();
+        if (mUploadFailed1 && mUploadFailed2) {
+            showShortToast("身份证正反面照片上传失败，请重新提交");
+        } else if (mUploadFailed1) {
+            showShortToast("身份证正面照片上传失败，请重新提交");
+        } else if (mUploadFailed2) {
+            showShortToast("身份证背面照片上传失败，请重新提交");
+        }
+    }
+
+    /**
+     * True while either picture upload has neither delivered its key nor reported its failure.
+     */
+    private boolean isUploading() {
+        return mTaskHandler != null || mTaskHandler2 != null;
     }
 
     /**
